When the payment page has been created but no app on the device can open a web link, the user only sees "Не удалось открыть оплату. Попробуйте позже." That advice is wrong, because trying later changes nothing on a device without a browser, and the page that was just created is lost to them.

In that case, put the page's link on the clipboard and tell the user so, so they can finish paying on another device. If no payment could be created, or the link cannot be copied, keep today's message. Opening the page normally must work as before, without any message.

Today `startPayment` folds two different failures into one Boolean. `opened` is false when `createPayment` gives null, because `url != null &&` short-circuits, and it is also false when `startActivity` throws `ActivityNotFoundException`. After that point the code can no longer tell which of the two happened, so both end in the same toast.

For the first failure that toast is fair: there is no page, and a later attempt may well succeed. For the second it misleads. The server has already answered with a page address, `url` holds it, and the only obstacle is that nothing on this device handles a web link. Waiting does not fix that, and the one useful thing we have, the link itself, is dropped when the function returns.

The clipboard is the natural place for the link. It needs no second app to receive an intent, which matters because the lack of a suitable app is exactly what went wrong. A share chooser would be another way to hand the link over, but it depends on other installed apps again and opens a dialog at a moment when the user expected a page. Printing the address inside the toast would be worse, since a toast disappears and its text cannot be selected.

I considered returning a result from `startPayment` and letting the screen decide what to show. The home screen calls it as a plain statement, and the function already owns its user message, so I keep the signature and the responsibility where they are. Callers then need no change at all.

The outcome is now one of two messages or silence, so a `when` that picks the message reads better than another Boolean. Its order matters. A null `url` comes first, which also lets the compiler treat `url` as non-null in the later branches. Next comes opening the page, which returns from the function on success. Only if that fails is copying tried, so a user whose browser opens never has their clipboard overwritten.

Take a device with no browser where `createPayment` returns a non-empty address, call it P. Under the present lines `startActivity` throws, `opened` becomes false, and the toast says "Не удалось открыть оплату. Попробуйте позже." while P is gone. Under the new lines `openPage` returns false, `copyPageLink` puts P on the clipboard and returns true, and the toast says "Нет браузера. Ссылка на оплату скопирована в буфер обмена." If `createPayment` returns null instead, both the present and the new lines show the old text, and the new ones touch neither the intent nor the clipboard.

Copying can fail too. The clipboard is a system service, and a call to it may throw on some devices or under a restrictive policy, probably with different exception types. I catch `Exception` there, log it through `AppLog` as the opening failure already does, and fall back to the old message. Claiming that a link was copied when it was not would be worse than the present behaviour. For the opening step I keep the narrow `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now.

The old text is now needed in two branches, so it becomes a constant with exactly the same wording, and the new text sits beside it. The clip is plain text holding the bare address, so pasting gives something a browser accepts directly. Its label is only a description for clipboard tools. Recent Android versions probably show their own confirmation of a copy, but our toast is still needed because it explains why the page did not open.

Threading does not change. The toast still needs a thread with a Looper, so the existing comment about calling from the main dispatcher stays next to it, and the clipboard call now runs on that same thread. The two comments that would become incomplete are the header sentence about `startPayment` and the KDoc line that only promises to inform the user; both should mention the clipboard. The intent, including `FLAG_ACTIVITY_NEW_TASK`, moves into its helper unchanged.

A test should pin down four cases. With a handler for the link, the intent is started, no toast appears and the existing clipboard content survives. With `startActivity` throwing `ActivityNotFoundException`, the primary clip equals the address from the server and the toast is the new text. With payment creation failing, the old text appears and the clipboard is untouched. With the clipboard service throwing as well, the old text appears and nothing escapes from `startPayment`. The second case is the one that fails on the present lines; the others guard what must stay.

@@ -4,11 +4,14 @@
  * running. Each network call runs on the IO dispatcher, sends the device id, parses a JSON reply
  * and turns any failure into false or null. register and checkStatus publish the parsed status to
  * statusFlow and mirror it into the "payment" preferences, which the quick getters read back
- * without the network. startPayment chains createPayment with a browser intent.
+ * without the network. startPayment chains createPayment with a browser intent and puts the page
+ * link on the clipboard when no installed app can open it.
  */
 package com.obvano.vpn
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,14 @@
      * Local port where the Xray SOCKS5 inbound is expected to listen.
      */
     private const val XRAY_SOCKS_PORT = 10808
+    /**
+     * Shown when there is no payment page, or its link could be neither opened nor copied.
+     */
+    private const val PAYMENT_FAILED_TEXT = "Не удалось открыть оплату. Попробуйте позже."
+    /**
+     * Shown when nothing can open the page but its link is on the clipboard.
+     */
+    private const val LINK_COPIED_TEXT = "Нет браузера. Ссылка на оплату скопирована в буфер обмена."
     private val JSON = "application/json".toMediaType()
 
     // Локальное состояние (кешируем между проверками)
@@ -207,12 +218,55 @@
 
     /**
      * Создаёт платёж и открывает страницу оплаты в браузере.
-     * Если платёж не создан или страницу нечем открыть — сообщает пользователю.
+     * Если страницу нечем открыть — копирует ссылку на неё в буфер обмена.
+     * Если платёж не создан или страница не открылась — сообщает пользователю.
      */
     suspend fun startPayment(ctx: Context) {
         val url = createPayment(ctx)
-        // Short-circuits: the intent is launched only for a non-null URL.
-        val opened = url != null && try {
+        // The order matters: the clipboard is touched only after opening the page has failed.
+        val message = when {
+            url == null -> PAYMENT_FAILED_TEXT
+            openPage(ctx, url) -> return
+            copyPageLink(ctx, url) -> LINK_COPIED_TEXT
+            else -> PAYMENT_FAILED_TEXT
+        }
+        // Toast needs a thread with a Looper, so callers should invoke startPayment from the main
+        // dispatcher.
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    // ── Быстрые хелперы ─────────────────────────────────────────────────
+
+    fun isActivated(ctx: Context): Boolean =
+        prefs(ctx).getBoolean("active", false)
+
+    /**
+     * Returns the count saved by the last active reply, not recomputed from the expiry.
+     */
+    fun getDaysLeft(ctx: Context): Int =
+        prefs(ctx).getInt("days_left", 0)
+
+    /**
+     * Null if no active reply has ever been stored.
+     */
+    fun getExpiresAt(ctx: Context): String? =
+        prefs(ctx).getString("expires_at", null)
+
+    /** Адрес helper-сервера: настройка helper_url в obvano_prefs, иначе [default]. */
+    internal fun helperUrl(ctx: Context, default: String = HELPER): String =
+        ctx.getSharedPreferences("obvano_prefs", Context.MODE_PRIVATE).getString("helper_url", null) ?: default
+
+    /**
+     * The "payment" file is separate from obvano_prefs, which holds only the URL override.
+     */
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the payment page; false when no installed app handles the link.
+     */
+    private fun openPage(ctx: Context, url: String): Boolean =
+        try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
@@ -220,35 +274,18 @@
             AppLog.e("PaymentManager", "startPayment: ${e.message}")
             false
         }
-        // Toast needs a thread with a Looper, so callers should invoke startPayment from the main
-        // dispatcher.
-        if (!opened) Toast.makeText(ctx, "Не удалось открыть оплату. Попробуйте позже.", Toast.LENGTH_LONG).show()
-    }
-
-    // ── Быстрые хелперы ─────────────────────────────────────────────────
-
-    fun isActivated(ctx: Context): Boolean =
-        prefs(ctx).getBoolean("active", false)
-
-    /**
-     * Returns the count saved by the last active reply, not recomputed from the expiry.
-     */
-    fun getDaysLeft(ctx: Context): Int =
-        prefs(ctx).getInt("days_left", 0)
-
-    /**
-     * Null if no active reply has ever been stored.
-     */
-    fun getExpiresAt(ctx: Context): String? =
-        prefs(ctx).getString("expires_at", null)
-
-    /** Адрес helper-сервера: настройка helper_url в obvano_prefs, иначе [default]. */
-    internal fun helperUrl(ctx: Context, default: String = HELPER): String =
-        ctx.getSharedPreferences("obvano_prefs", Context.MODE_PRIVATE).getString("helper_url", null) ?: default
-
-    /**
-     * The "payment" file is separate from obvano_prefs, which holds only the URL override.
-     */
-    private fun prefs(ctx: Context) =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the payment page link on the clipboard as plain text; false when that fails.
+     */
+    private fun copyPageLink(ctx: Context, url: String): Boolean =
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting gives the bare link.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", url))
+            true
+        } catch (e: Exception) {
+            AppLog.e("PaymentManager", "copyPageLink: ${e.message}")
+            false
+        }
 }
